A question screen created without a position currently reports position 0, which is the first question's position, so its answers can be attributed to the wrong question. A missing position should stay missing when the answers are set up, while every position that was really supplied, including 0, must keep working as it does now.

In `onCreateView`, `position` is filled by `arguments?.getInt("q_position_data")`. The safe call only gives null when the fragment has no arguments at all. Once a `Bundle` exists, `getInt` returns 0 for a key that is not there. The present comment admits the consequence: `newInstance(data, null)` omits the key, and the value reads back as 0, exactly what the first question has. The field is declared `Int?`, so it can already express "no position", but the read throws that information away.

The cause is the read, so I fix it there by asking the bundle whether it contains the key before calling `getInt`. Passing a sentinel default such as -1 to `getInt` would also tell the two cases apart, but it would put another made-up number into a nullable field, and every reader would then have to know about it. Null already means absent here, so I keep that meaning.

With `newInstance(data, null)`, the present code sets `position` to 0, and the new code sets it to null. With `newInstance(data, 0)`, both give 0, because the key is present, and with position 3 both give 3. A fragment without arguments still gets null, since the safe call on `arguments` stays. The pager adapter calls `newInstance(q, position)` and supplies a position, so its pages should behave as before.

The comment on the field says null occurs only when there are no arguments, which stops being true, so it has to change along with the comment above the read. What still has to be checked is how the answer adapter reacts to a null position when an answer is selected; it probably accepts one already, because the field handed to it is nullable. A test should pin down three cases: key absent gives null, key stored as 0 gives 0, and a non-zero position comes through unchanged.

@@ -27,8 +27,8 @@
 
     private var questionData: HearClearQuestionResponse.Data? = null
     /**
-     * This is null only when the fragment has no arguments at all. Otherwise getInt returns 0 for
-     * a missing key.
+     * This is null when the fragment was created without a position, or has no arguments at all.
+     * A value of 0 always means that position 0 was really supplied.
      */
     private var position: Int? = null
     private var listener: AnswerAdapter.AnswerSelectListener? = null
@@ -58,9 +58,16 @@
         try {
             binding = HearClearQuestionFragmentBinding.inflate(inflater)
             questionData = arguments?.getParcelable("q_data")
-            // For example, newInstance(data, null) omits the key, so this reads back 0, the same
-            // value the first question would have.
-            position = arguments?.getInt("q_position_data")
+            // getInt returns 0 for a missing key, the same value the first question would have.
+            // For example, newInstance(data, null) omits the key, so check for it before reading
+            // and keep null when no position was supplied.
+            position = arguments?.let { args ->
+                if (args.containsKey("q_position_data")) {
+                    args.getInt("q_position_data")
+                } else {
+                    null
+                }
+            }
             questionData?.let {
                 try {
                     // Must be set before bindQuestion, because setupAnswers hands questionId to
